The privacy-trace cleaning screen always runs for a fixed 4100 ms. A host cannot make it shorter, for example when only a few traces were selected, or longer. The timing is also brittle. The count windows, the slide of the size layout and the fade-in of the "cleaned" text are all tuned to that one length, so changing it by hand would leave them out of step.

Callers should be able to ask for a different total duration when they create the fragment. The whole sequence should stretch or shrink proportionally. Existing callers that pass only the count must keep the current behaviour exactly.

Today the count run is a ValueAnimator from 0 to 1 with setDuration(4100). The comment beside that call says the 4100 has to match the constant in updateProgress. updateProgress multiplies the fraction by 4100 to get "milliseconds" and compares them against 2800 and 3200 to pick a window. The two animations started inside those windows have their own fixed timings. slideOutSizeLayout runs for 400 ms. fadeInCleanedText waits 300 ms and then fades for 300 ms. The factory newInstance only carries the trace count, so a host has no way to ask for any other length.

The helpful observation is that updateProgress never reads a clock. It only reads the animator fraction, and the "time" it computes is a position on a 4100-unit reference timeline. If the animator ran for 2050 ms instead, the fraction would still reach 2800/4100 at the same proportional point. The count would hit zero at 1400 real milliseconds, and the zero window would end at 1600. So the windows already scale for free. I don't need to rewrite them in real milliseconds. I give the 4100 a name, DEFAULT_DURATION, and use it in updateProgress. The comment there now says the windows are positions on the reference timeline. The worked example (progress 0.5, selectSize 100, 26 shown) stays correct, but its "2050 ms" holds only for the default run, and the comment is mended to say so.

What does not scale on its own are the fixed-length inner animations. Suppose a caller asked for 2050 ms and I left them alone. The zero window opens around 1400 ms and the slide would run to about 1800 ms. The fade-in starts just after 1600 ms and would finish around 2200 ms, after the count animator has already ended. The end handler would then start shrinking the cleaned text while it is still fading in, and the listener would swap screens mid-fade. So I add a small helper that converts a reference-timeline length into the configured one: referenceMs * duration / DEFAULT_DURATION. I use it for the slide duration and for the fade-in's delay and duration.

With 2050 ms that gives a 200 ms slide, ending near 1600 ms. It gives a 150 ms delay and a 150 ms fade, ending near 1900 ms, still before the run ends, as it does today at the default. With 8200 ms every one of them doubles. At the default, scaled(400) is 400 and scaled(300) is 300, so the current look is unchanged to the millisecond.

I leave the 400 ms shrink in shrinkCleanedText unscaled. It starts only in onAnimationEnd, after the count is finished and as the listener takes over. It does not compete with any window, and tying it to the run length would make a long run end with a sluggish shrink. The speedFactor of 1.4642857 also stays as it is. It is the ratio 4100/2800 on the reference timeline, and the comment beside it already argues in those terms, so it is independent of the real duration.

For the API, I keep newInstance(long) with the same signature and make it delegate to a new two-argument newInstance that also takes the duration in milliseconds. The host activity probably calls only the one-argument form today. It will keep getting a 4100 ms run and the same fragment behaviour. The duration travels in the arguments bundle under its own key, beside the count. That way it survives fragment recreation the same way the count does.

onCreate reads it back with DEFAULT_DURATION as the fallback. A bundle created before this key existed still yields the default. The count animator then uses the field instead of the literal. The comment at setDuration that warned about keeping two literals in sync becomes false, so it is rewritten to say that the windows follow the fraction and the inner timings are scaled.

On edge cases, a zero or negative duration makes no sense for a ValueAnimator and would collapse every window. onCreate therefore keeps the default unless the requested value is strictly positive. A missing bundle leaves both the count at 0 and the duration at the default, and the comment there is extended to say so. Very small positive durations simply scale the inner animations down toward zero, which is harmless. Overflow in the multiplication would need absurd durations, so I don't guard it.

Other comments also go stale. The class header talks about "a 4100 ms ValueAnimator" and about windows at 2800 and 3200 ms. It is updated to say those figures describe the default length and scale for any other. The comment in fadeInCleanedText claims the fade ends around 3800 ms. It is reworded in terms of the reference timeline, where the fade ends at roughly 3800/4100 of the run.

A test should pin down three things. First, newInstance(n) yields a count animator of 4100 ms, a 400 ms slide and a 300/300 fade, exactly as now. Second, newInstance(n, 2050) yields 2050 ms, a 200 ms slide and a 150/150 fade, with the count text reaching zero by about 1400 ms. Third, newInstance(n, 0) and newInstance(n, -5) both fall back to 4100.

@@ -1,9 +1,11 @@
 /*
  * Plays the cleaning animation for a given number of privacy traces, then hands control back to
  * its listener. The count comes from the fragment arguments. When the Lottie animation starts, the
- * size layout appears and a 4100 ms ValueAnimator begins driving updateProgress. updateProgress
- * works in three time windows: the shown count falls to zero by 2800 ms, between 2800 and 3200 ms
- * a zero is shown and the size layout slides away, and from 3200 ms the cleaned text fades in.
+ * size layout appears and a ValueAnimator (4100 ms unless newInstance is given another duration)
+ * begins driving updateProgress. updateProgress works in three time windows, stated here for the
+ * default length and scaled proportionally for any other: the shown count falls to zero by
+ * 2800 ms, between 2800 and 3200 ms a zero is shown and the size layout slides away, and from
+ * 3200 ms the cleaned text fades in.
  * When the animator ends, the text shrinks, the listener's onShowCleanOverStatus is called and the
  * background is hidden; onDestroy cancels every animation.
  */
@@ -68,6 +70,18 @@
     private boolean overShown;
 
     private static final String KEY_SELECT_SIZE = "key_select_size";
+    private static final String KEY_DURATION = "key_duration";
+
+    /**
+     * Length of the reference timeline that updateProgress's windows and the slide and fade-in
+     * timings are written against; also the run length when no other duration is requested.
+     */
+    private static final long DEFAULT_DURATION = 4100L;
+
+    /**
+     * Length of the count run in milliseconds, taken from the arguments in onCreate.
+     */
+    private long duration = DEFAULT_DURATION;
 
     /**
      * Set by the host activity. When it is null, the end of counting notifies no one and the
@@ -76,15 +90,17 @@
     private PrivacyTracesScanListener scanListener;
 
     private void updateProgress(float progress) {
-        // Turns the animator fraction back into elapsed milliseconds of the 4100 ms run, then acts
-        // by window.
-        float time = 4100 * progress;
+        // Turns the animator fraction into milliseconds on the reference 4100 ms timeline, then
+        // acts by window. Because the windows are read off the fraction, a run of any other
+        // duration keeps the same proportions.
+        float time = DEFAULT_DURATION * progress;
         try {
             if (time <= 2800) {
                 //计数在前2800ms内减到0
                 progress = progress * speedFactor;
-                // For example, with selectSize 100 at progress 0.5 (2050 ms), progress scales to
-                // 0.732 and 26 is shown. Math.max keeps the text from going below zero.
+                // For example, with selectSize 100 at progress 0.5 (2050 ms in the default run),
+                // progress scales to 0.732 and 26 is shown. Math.max keeps the text from going
+                // below zero.
                 sizeText.setText(String.valueOf((long) Math.max(selectSize - selectSize * progress, 0)));
                 // The background gradient follows the same shrinking count.
                 updateBgImage((long) Math.max(selectSize - selectSize * progress, 0));
@@ -190,9 +206,19 @@
      * back under the same key.
      */
     public static PrivacyTracesCleaningFragment newInstance(long selectSize) {
+        return newInstance(selectSize, DEFAULT_DURATION);
+    }
+
+    /**
+     * Same as newInstance(long), but plays the whole cleaning sequence over durationMs
+     * milliseconds; the count windows and the slide and fade-in are scaled proportionally. A
+     * value that is not positive falls back to the default 4100 ms.
+     */
+    public static PrivacyTracesCleaningFragment newInstance(long selectSize, long durationMs) {
         PrivacyTracesCleaningFragment fragment = new PrivacyTracesCleaningFragment();
         Bundle args = new Bundle();
         args.putLong(KEY_SELECT_SIZE, selectSize);
+        args.putLong(KEY_DURATION, durationMs);
         fragment.setArguments(args);
         return fragment;
     }
@@ -217,6 +243,13 @@
         fadeAnimator.start();
     }
 
+    /**
+     * Converts a length on the reference 4100 ms timeline into the configured run length.
+     */
+    private long scaled(long referenceMs) {
+        return referenceMs * duration / DEFAULT_DURATION;
+    }
+
     private void fadeInCleanedText() {
         if (cleanedText == null) {
             return;
@@ -224,8 +257,9 @@
         if (alphaAnimator != null) {
             alphaAnimator.cancel();
         }
-        // Fades alpha from 0 to 1 after a 300 ms delay over 300 ms. Started just after 3200 ms, it
-        // ends around 3800 ms, before the count run finishes.
+        // Fades alpha from 0 to 1 after a 300 ms delay over 300 ms, both on the reference
+        // timeline and scaled to the run length. Started just after 3200 of 4100, it ends around
+        // 3800 of 4100, before the count run finishes.
         alphaAnimator = ObjectAnimator.ofFloat(cleanedText, "alpha", 0f, 1.0f);
         alphaAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -233,8 +267,8 @@
                 cleanedText.setVisibility(View.VISIBLE);
             }
         });
-        alphaAnimator.setStartDelay(300);
-        alphaAnimator.setDuration(300);
+        alphaAnimator.setStartDelay(scaled(300));
+        alphaAnimator.setDuration(scaled(300));
         alphaAnimator.start();
     }
 
@@ -303,9 +337,9 @@
                                       }
                                   }
         );
-        // 4100 ms matches the constant in updateProgress, which turns the fraction back into
-        // milliseconds; changing one without the other shifts every window.
-        countAnimator.setDuration(4100);
+        // updateProgress reads its windows off the fraction, so any duration keeps their
+        // proportions; the slide and fade-in are scaled to the same length.
+        countAnimator.setDuration(duration);
         countAnimator.start();
     }
 
@@ -332,7 +366,7 @@
         slideAnimator = ObjectAnimator.ofFloat(sizeLayout, "translationY", startY, distance);
         // Accelerating interpolation makes the slide start slowly and speed up as it leaves.
         slideAnimator.setInterpolator(new AccelerateInterpolator());
-        slideAnimator.setDuration(400);
+        slideAnimator.setDuration(scaled(400));
         slideAnimator.start();
     }
 
@@ -361,9 +395,13 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
-        // A missing arguments bundle leaves selectSize at 0.
+        // A missing arguments bundle leaves selectSize at 0 and the duration at the default.
         if (bundle != null) {
             selectSize = bundle.getLong(KEY_SELECT_SIZE);
+            long requested = bundle.getLong(KEY_DURATION, DEFAULT_DURATION);
+            if (requested > 0) {
+                duration = requested;
+            }
         }
     }
 
